An extend use case description exposes only the line number of the "--" separator between the traits and the procedure. An editor that needs to know which section a given line belongs to must repeat the same arithmetic around that number. That includes the off-by-one for the first procedure line, the -1 case when the image has not been built, and the upper bound of the image. It would be better if the description itself could say whether a line is a trait line, the separator line or a procedure line. It should also give the first procedure line directly.

Today `updateImage` rebuilds `image_` in a fixed order. The traits come first, through `description_.addContent(image_)` and the last trait. Then comes `separator_`, and finally whatever `procedure_.addContent(image_)` appends. The only query on that layout is `getProcedureSeparatorLine`, which returns `image_.indexOf(separator_)`. Everything else about the layout is left to callers. A caller that wants the first procedure line has to add one to the separator line. It also has to remember that the result is -1 when the separator is not in the image, and then bound the procedure by the image length itself.

That split between traits, separator and procedure is exactly what this class defines, through `init` creating `separator_` and `updateImage` placing it. So the class is the right place to answer "which section is line n in". Editors that work on an extend use case probably ask that question whenever the cursor moves or a line is edited. Having the arithmetic in one place keeps the -1 case from being mishandled. For example, `-1 + 1` silently becomes line 0 and looks like a valid procedure line.

I keep `getProcedureSeparatorLine` unchanged and build the new queries on top of it. `getFirstProcedureLine` returns the separator line plus one, or -1 when the separator is absent. `isSeparatorLine(n)` is true only for a non-negative `n` equal to the separator line. `isTraitLine(n)` is true for `0 <= n < separatorLine`, so it is automatically false everywhere when the separator line is -1. `isProcedureLine(n)` is true from the first procedure line up to but excluding `image_.size()`. `image_` is used with `removeAllElements`, `add` and `indexOf`, so it is probably a `Vector`, and `size()` is the natural bound. The chain of checks covers the cases where the image has not been built yet or the separator is missing. In those cases every predicate answers false and `getFirstProcedureLine` answers -1, which matches the existing -1 convention.

I considered caching the separator index in a field set at the end of `updateImage`. That would duplicate state that `indexOf` already gives. It could also go stale if `image_` is changed by something other than `updateImage`. Asking the image each time is simpler and always consistent. Another option is to return an enumeration of sections instead of several boolean methods. That would add a new type for three cases. Plain predicates fit the existing `canInsertExtensionPoint(int)` style in this class better.

Take an example where the image holds three trait lines at 0 to 2, the separator at 3, and two procedure lines at 4 and 5, so the size is 6. Today a caller gets only `getProcedureSeparatorLine() == 3` and must work out the rest. With the new methods, `isTraitLine(2)` is true, `isSeparatorLine(3)` is true, `getFirstProcedureLine()` is 4, `isProcedureLine(5)` is true and `isProcedureLine(6)` is false. Now take an image that does not contain `separator_`. Today `getProcedureSeparatorLine()` gives -1. With the new methods, `getFirstProcedureLine()` gives -1 as well, and `isTraitLine(0)`, `isSeparatorLine(-1)` and `isProcedureLine(0)` are all false.

There is also the edge case of a procedure with no steps. There the first procedure line equals `image_.size()`, so no line qualifies as a procedure line, which is correct. Negative line numbers never qualify for any section.

Nothing existing changes behaviour. `updateImage`, `getProcedureSeparatorLine`, `addPart` and the rest keep their results, so the XML converter, the editor and the tests keep working. Two comments need adjusting. The javadoc of `updateImage` should mention that the line queries depend on it. The comment inside `getProcedureSeparatorLine` should state the -1 result it already has when the separator is absent.

A test should build a description with an added part, call `updateImage`, and check the following. `getFirstProcedureLine()` equals `getProcedureSeparatorLine() + 1`. Exactly one line answers `isSeparatorLine`. The lines before it are trait lines and those after it are procedure lines. Querying `image_.size()` or a negative number gives false for every predicate.

@@ -18,7 +18,8 @@
   }
   /**
    * Rebuilds the image from scratch in this order: every trait but the last, the last trait, the
-   * separator, then the procedure.
+   * separator, then the procedure. The line queries below (getProcedureSeparatorLine,
+   * getFirstProcedureLine, isTraitLine, isSeparatorLine, isProcedureLine) rely on this image.
    */
   public void updateImage() {
     image_.removeAllElements();
@@ -96,6 +97,37 @@
     */
   public int getProcedureSeparatorLine() {
     // This is a position in the image, so it is only meaningful after updateImage has run.
+    // It is -1 when the separator is not in the image.
     return image_.indexOf(separator_);
   }
+
+  /** Get the line number of the first procedure line, just after the separator.
+    * @return -1 if the separator is not in the image.
+    */
+  public int getFirstProcedureLine() {
+    int separatorLine = getProcedureSeparatorLine();
+    if (separatorLine < 0) {
+      return -1;
+    }
+    return separatorLine + 1;
+  }
+
+  /** Tells whether the given image line belongs to the traits, before the separator.
+    */
+  public boolean isTraitLine(int lineNumber) {
+    return lineNumber >= 0 && lineNumber < getProcedureSeparatorLine();
+  }
+
+  /** Tells whether the given image line is the "--" separator.
+    */
+  public boolean isSeparatorLine(int lineNumber) {
+    return lineNumber >= 0 && lineNumber == getProcedureSeparatorLine();
+  }
+
+  /** Tells whether the given image line belongs to the procedure, after the separator.
+    */
+  public boolean isProcedureLine(int lineNumber) {
+    int firstLine = getFirstProcedureLine();
+    return firstLine >= 0 && lineNumber >= firstLine && lineNumber < image_.size();
+  }
 }
